Saving a spoken text under a name that is already taken silently destroys the earlier ringtone. When a user types a file name that matches an mp3 they saved before, the screen downloads the new audio and writes it over the old file with no warning. The user cannot get the old file back. Before anything is downloaded or written, the screen should notice that a ringtone of that name already exists and let the user choose what to do. The choices should be to replace it, to pick another name, or to cancel. New names should save exactly as they do now.

Today, pressing OK in the file name dialog does three things. It rejects an exactly empty name and checks that mobile or Wi-Fi is connected. After that it dismisses the dialog, shows a "Downloading..." progress dialog and starts a worker thread straight away. Inside that thread the target is built as the storage folder plus the typed name plus ".mp3", and the bytes are written through a `FileOutputStream`. The comment there already says the stream truncates any existing file of that name. So the overwrite is known, and nothing stands between the user's OK and losing a ringtone they made earlier.

That is the gap I want to close. The name is typed freehand, so a repeated name is easy to enter by accident. A user who saves "alarm" twice loses the first recording. The old bytes are gone as soon as the stream opens.

The cleanest place for the check is the OK handler, on the UI thread, before any network work starts. At the moment the target file is only built inside the worker thread, by reading `edtFileName` when the thread runs. To check for an existing file and write to that same file, both steps need one `File` object. I will resolve `storageDir` and `mp3File` in the OK handler as finals, using the same folder name and the same `storageDir + "/" + name + ".mp3"` expression as before. The worker thread then uses those two values. It keeps calling `storageDir.mkdir()` and ignores the result, so an existing folder is reused as before. Only the two `new File(...)` lines move out of the thread. The path string stays identical, so where files land does not change.

Deferring the download raises a structural question. One option is to pull the whole thread body out into its own method that takes the target file. That would re-indent and move roughly a hundred lines of download, error and UI-callback code, which is a large and risky reshuffle for a small behaviour change. The option I prefer keeps the thread body where it is. Instead of `new Thread(...).start()`, the handler builds the thread into a local `downloadThread`. After that it either starts it directly or asks the user first. The body of `run()` stays untouched apart from the file lines, so the error handling keeps its current shape. That covers `BusyException`, `NoNetworkException`, `IOException`, the `saved` flag and the final `runOnUiThread` block.

The progress dialog must not appear while the user is still deciding, so showing it moves into a small `startDownload(Thread)` helper. It creates the `ProgressDialog` with the same "Downloading..." message, shows it, then starts the thread. The final `runOnUiThread` block still dismisses `progressDialog`, so the dialog must be assigned before the thread can reach that block. Since the helper shows it before calling `start()`, the order is the same as today.

For the question itself I considered reusing the custom dialog pattern used everywhere else. The layouts it inflates do not fit. `custome_dialog_layout` offers only an OK button, and the save layout carries a file name field. A real choice needs more than one button, and adding a layout is outside this change. The platform's `AlertDialog.Builder` gives positive, neutral and negative buttons with no new resources. It needs one new import, `android.app.AlertDialog`, and `DialogInterface` is already imported. The button texts will be plain literals, like the existing "Downloading..." and toast texts.

The three answers map cleanly. "Replace" calls `startDownload(downloadThread)`, which behaves exactly as today's flow did, truncation included. "Cancel" passes a null listener, so the dialog just closes and the unstarted thread is dropped without saving anything. "Rename" reopens the file name dialog so the user can try another name without retyping the text. The message shows `mp3File.getName()`, so the user sees the full name with the extension.

The repeat box needs care with "Rename". `OnSaveListener` calls `chkRepeat.setClickable(false)` before opening the name dialog, and that dialog's dismiss listener sets it clickable again on every dismissal. By the time the overwrite question appears, the name dialog has been dismissed, so the box is clickable again. That matches what happens during a normal download today, so Replace and Cancel need nothing extra. "Rename", though, opens the name dialog a second time. To keep the same invariant as the first opening, the handler locks the box again before calling `alertDialogSaveFileName()`. The new dialog's dismiss listener then releases it as usual.

Take two examples. Suppose the user types "alarm" and TellaNex/alarm.mp3 already holds an earlier recording. Today the progress dialog appears immediately, the worker truncates alarm.mp3 and writes the new bytes, and the success dialog shows. With the new flow, no progress dialog and no network request happen yet. The question appears naming "alarm.mp3", and the old file is untouched unless "Replace" is pressed, after which everything proceeds exactly as it does today. Now suppose the user types "bell" and no bell.mp3 exists. `mp3File.exists()` is false, `startDownload` runs at once, and the user sees the same progress dialog and outcome as before.

There are a few edge cases. If external storage is unavailable, `exists()` returns false. The download then proceeds and fails in the stream as it does now, ending in the "File not saved" toast. If the folder itself does not exist yet, the file cannot exist either, and the thread still creates the folder. The network check runs before the question, so a user who waits a long time before pressing Replace may find the connection gone. The worker's existing `NoNetworkException` path already covers that with a toast and the shared failure message. A name made only of spaces still passes the empty check, and the existence check simply applies to whatever name results.

Two comments go stale and must be mended. The header comment says a worker thread downloads right after OK. It should now say that an existing file of that name is first confirmed for replacement. The comment inside the thread that explains folder creation and truncation should say that the naming is now resolved before the thread is built, and that truncation only happens after the user chose to replace. The comment above the thread about the progress dialog should say the dialog is shown when the thread starts.

Callers are unaffected. `MainActivity` only starts this screen through an intent. The existing test opens the screen with empty text, and no public name changes. `OnSaveListener` stays public with the same behaviour up to the point where the name dialog opens.

A test should pin several things down. With an existing file of the chosen name, pressing OK must show the question and neither a progress dialog nor a download. After "Cancel", the file's bytes must be unchanged. "Replace" must lead to the normal download and success path. "Rename" must reopen the name dialog while the repeat box is not clickable. With a fresh name, the flow must go straight to the progress dialog as before.

@@ -3,15 +3,16 @@
  * onCreate binds the views, wires the play and save buttons and the repeat box, loads an ad, reads
  * the voice preference and prepares the engine. Play needs non-empty text and a connected mobile
  * or Wi-Fi network, then speaks once or, with repeat checked, starts a chain of background tasks
- * that each speak once. Save stops speech, locks the repeat box and asks for a file name; on OK a
- * worker thread downloads the audio bytes, writes them to external storage and reports back on the
- * UI thread.
+ * that each speak once. Save stops speech, locks the repeat box and asks for a file name; on OK,
+ * after the user has confirmed replacing any existing file of that name, a worker thread downloads
+ * the audio bytes, writes them to external storage and reports back on the UI thread.
  */
 package com.tellanex;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -276,12 +277,16 @@
 					} else {
 						connected = true;
 						fileNameDialog.dismiss();
-						progressDialog = new ProgressDialog(CreateToneActivity.this);
-						progressDialog.setMessage("Downloading...");
-						progressDialog.show();
+						// The folder sits at the root of external storage. The name is used as
+						// typed plus ".mp3", e.g. "alarm" gives TellaNex/alarm.mp3. Both are
+						// resolved here so the existence check below and the worker thread
+						// refer to the same file.
+						final File storageDir = new File(Environment.getExternalStorageDirectory(), "/TellaNex");
+						final File mp3File = new File(storageDir + "/" + edtFileName.getText().toString() + ".mp3");
 						// The download is a network call, so it runs off the UI thread; the
-						// progress dialog stays up until the final runOnUiThread block below.
-						new Thread(new Runnable() {
+						// progress dialog, shown when the thread starts, stays up until the
+						// final runOnUiThread block below.
+						Thread downloadThread = new Thread(new Runnable() {
 							public void run() {
 								boolean saved = false;
 								try {
@@ -295,16 +300,13 @@
 									if (mp3Bytes != null) {
 
 										Log.d("DEBUG", "SUCESSSSSSSS!!!!!");
-										// The folder sits at the root of external storage; mkdir's
-										// result is ignored, so an existing folder is simply
-										// reused.
-										File storageDir = new File(Environment.getExternalStorageDirectory(), "/TellaNex");
+										// mkdir's result is ignored, so an existing folder is
+										// simply reused.
 										storageDir.mkdir();
 
-										// The name is used as typed plus ".mp3", e.g. "alarm"
-										// gives TellaNex/alarm.mp3; FileOutputStream truncates any
-										// existing file of that name.
-										File mp3File = new File(storageDir + "/" + edtFileName.getText().toString() + ".mp3");
+										// FileOutputStream truncates an existing file of that
+										// name; for such a file the thread only runs after the
+										// user has chosen to replace it.
 										Log.i("directory", "" + mp3File);
 										FileOutputStream fos = new FileOutputStream(mp3File);
 										try {
@@ -358,12 +360,58 @@
 									}
 								});
 							}
-						}).start();
+						});
+						// Nothing is downloaded yet; an existing file is replaced only after the
+						// user confirms.
+						if (mp3File.exists()) {
+							confirmOverwriteDialog(mp3File, downloadThread);
+						} else {
+							startDownload(downloadThread);
+						}
 					}
 				}
 			}
 		});
 		fileNameDialog.show();
+	}
+
+	/**
+	 * Shows the download progress, then starts the worker thread built in alertDialogSaveFileName,
+	 * whose last step dismisses the progress dialog.
+	 */
+	private void startDownload(Thread downloadThread) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Downloading...");
+		progressDialog.show();
+		downloadThread.start();
+	}
+
+	/**
+	 * Asks before an existing ringtone is replaced. Replace starts the download, which overwrites
+	 * the file; Rename opens the file name dialog again; Cancel saves nothing.
+	 */
+	private void confirmOverwriteDialog(File mp3File, final Thread downloadThread) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("File already exists");
+		builder.setMessage("\"" + mp3File.getName() + "\" already exists. Replace it?");
+		builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(downloadThread);
+			}
+		});
+		builder.setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same lock as in OnSaveListener; the file name dialog releases it when it
+				// closes.
+				chkRepeat.setClickable(false);
+				alertDialogSaveFileName();
+			}
+		});
+		// Cancel only closes the question; the thread is never started.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
